A record's genres sit in four separately named slots, genre_id_1 to genre_id_4, and its category genres in four more, cat_genre_id_1 to cat_genre_id_4. Any caller that wants "the genres of this record" has to call four getters, null-check each one and collect the results. Filling a record means four setters and clearing the unused slots by hand. Every caller repeats that slot-by-slot code. I want each group of four slots to be readable and writable as one ordered list, without changing the fields, their names or how records are parsed.

Today the genre data of a DataBean lives in eight independent String fields. Each one has its own trivial getter and setter, and the field comment says plainly that they are fixed separate slots, not a list. That fits how the data arrives, because each slot is probably filled from a same-named key in the server's reply. It is awkward for anything that works with a record's genres as a whole. Showing all genres, comparing them or checking whether a record carries a given genre id all mean calling getGenre_id_1 through getGenre_id_4 and skipping nulls. The category slots repeat the same work. Writing is worse, because a caller replacing three genres with two must remember to null the third slot.

That repeated slot handling belongs in the bean, because only the bean knows there are exactly four slots per group and what order they go in. I add one way to read each group as a list and one way to write a list back into the slots. I keep all eight fields and their sixteen accessors exactly as they are. The field names are almost certainly what the JSON parsing binds to, so turning them into an array or a List field would change what gets read from a reply. That is ruled out.

The fields suggest a second option: indexed accessors that take a slot number from 1 to 4 and switch over the fields. I prefer list-shaped helpers. Callers want the whole set, not one position, and a slot number would just bring the bounds checking back to the call site. The list form also matches how JsBean already hands out its records, as a List.

I name the new methods genreIds, catGenreIds, fillGenreIds and fillCatGenreIds, not getGenreIds or setGenreIds. The bean is probably parsed field by field, and then method names don't matter. If any serializer ever looked at bean properties, though, a get-prefixed method would appear as a new property. Avoiding the get and set prefixes keeps the set of properties exactly as it is. It also keeps the existing notes accurate: the notes above getId and setId say every getter only returns its field and every setter stores its argument directly, and the new methods fall under neither description.

Reading goes through one private static helper, collectSlots. It takes the four slot values in order and returns a new ArrayList holding the non-null ones. I drop only null, not empty strings, because this class deliberately treats an empty string and null as different values, and the reader should not blur that. The returned list is a fresh copy, so adding to it or clearing it leaves the slots alone. That is the opposite of getData on JsBean, which hands out the stored list itself, so I spell it out in the Javadoc.

For example, take a record with genre_id_1 = "12", genre_id_2 = null, genre_id_3 = "7" and genre_id_4 = null. Today a caller gets "12", null, "7", null from four calls and has to filter them. With the change, genreIds() returns ["12", "7"]. One thing is lost: the list does not say that "7" sat in the third slot. Callers that care about exact positions still have the numbered getters, so I document the gap-skipping instead of padding with nulls.

Writing goes through a second helper, toSlots. It turns the incoming list into a String array of length four, padded with null. fillGenreIds and fillCatGenreIds then assign the four elements to their fields. A null list gives four nulls, so it clears the group, and so does an empty list. A list of up to four ids goes through ids.toArray(slots), which copies the elements into the fresh array. The positions after them stay null, so fillGenreIds(["3", "8"]) leaves genre_id_1 = "3", genre_id_2 = "8" and the other two null. Today that takes four setter calls.

The one real decision is what to do with more than four ids. Quietly keeping the first four would hide data loss, so toSlots throws IllegalArgumentException with the message "At most 4 genre ids fit in the slots, got 5" for a five-element list. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. It never half-updates it. A null element inside a short list is copied into its slot as null, and reading the group back then skips it. The fill Javadoc needs no extra wording for that, because it only promises to write the ids in order.

The helpers are static and private to DataBean, and they take no state. The same pair therefore serves both groups, and the two public methods per direction differ only in which fields they pass in or assign. The category pair gets a short "Same as ..." comment instead of a second copy of the explanation. Reading needs java.util.ArrayList, so that import goes next to the existing List import. Nothing else is needed from outside the standard library.

Some comments become wrong and need fixing. The header comment at the top says no method here computes or validates anything. Once the helpers exist, that is no longer true. I reword it to say that getters and setters are still plain, and that only the genre-slot helpers do more. The comment on the genre fields keeps its point that the slots are separate and not kept in step with genre_id or genres_str. It gains a sentence naming the list-shaped way to read and write them. The DataBean toString does not change, so logged output stays identical.

Tests should pin down several behaviours. Reading a group with gaps returns the non-null values in slot order. Empty strings survive reading. Changing the returned list leaves the slots unchanged. Filling with two ids nulls the last two slots. Filling with null or an empty list clears all four slots. Filling with five ids throws and leaves all four previous slot values intact. The category pair should get one round-trip case to show it touches cat_genre_id_1 to cat_genre_id_4 and never genre_id_1 to genre_id_4.

@@ -2,13 +2,15 @@
  * Models a paged listing of catalogue entries as three nested mutable beans. VodListBean wraps a
  * JsBean together with a text string. JsBean carries paging numbers and a list of DataBean
  * records, and each DataBean holds one entry's attributes, such as director, actors, year and
- * ratings. No method here computes or validates anything: every getter returns its field and every
- * setter stores its argument unchanged. A fresh object therefore reads null for String, List and
+ * ratings. Every getter returns its field and every setter stores its argument unchanged; beyond
+ * that, only the DataBean helpers that read and write the numbered genre slots as ordered lists
+ * compute anything. A fresh object therefore reads null for String, List and
  * Object fields and 0 for int fields. The toString methods nest, so printing the outer bean walks
  * the whole tree down to each record.
  */
 package nes.stalker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,8 +198,9 @@
             private String genre_id;
             /**
              * genre_id_1 to genre_id_4 and cat_genre_id_1 to cat_genre_id_4 are fixed separate
-             * slots, not a list. Any slot may be null on its own, and nothing keeps them in step
-             * with genre_id or genres_str.
+             * slots, not a list. Each group of four can still be read and written as an ordered
+             * list through genreIds, catGenreIds, fillGenreIds and fillCatGenreIds. Any slot may
+             * be null on its own, and nothing keeps them in step with genre_id or genres_str.
              */
             private String genre_id_1;
             private String genre_id_2;
@@ -380,6 +383,23 @@
                 return cat_genre_id_4;
             }
 
+            /**
+             * Returns the values of genre_id_1 to genre_id_4 in slot order as a new list,
+             * leaving out slots that are null. Empty strings are kept, since they differ from
+             * null elsewhere in this class. Changing the returned list does not touch the slots.
+             */
+            public List<String> genreIds() {
+                return collectSlots(genre_id_1, genre_id_2, genre_id_3, genre_id_4);
+            }
+
+            /**
+             * Same as genreIds, for cat_genre_id_1 to cat_genre_id_4.
+             */
+            public List<String> catGenreIds() {
+                return collectSlots(cat_genre_id_1, cat_genre_id_2, cat_genre_id_3,
+                        cat_genre_id_4);
+            }
+
             public String getDirector() {
                 return director;
             }
@@ -656,6 +676,31 @@
                 this.cat_genre_id_4 = cat_genre_id_4;
             }
 
+            /**
+             * Writes the given ids into genre_id_1 to genre_id_4 in order and sets every slot past
+             * the end of the list to null, so null or an empty list clears all four. A list of
+             * more than four ids throws IllegalArgumentException and leaves the slots unchanged.
+             * The list itself is not kept.
+             */
+            public void fillGenreIds(List<String> ids) {
+                String[] slots = toSlots(ids);
+                genre_id_1 = slots[0];
+                genre_id_2 = slots[1];
+                genre_id_3 = slots[2];
+                genre_id_4 = slots[3];
+            }
+
+            /**
+             * Same as fillGenreIds, for cat_genre_id_1 to cat_genre_id_4.
+             */
+            public void fillCatGenreIds(List<String> ids) {
+                String[] slots = toSlots(ids);
+                cat_genre_id_1 = slots[0];
+                cat_genre_id_2 = slots[1];
+                cat_genre_id_3 = slots[2];
+                cat_genre_id_4 = slots[3];
+            }
+
             public void setDirector(String director) {
                 this.director = director;
             }
@@ -818,6 +863,35 @@
 
             public void setWeek_and_more(String week_and_more) {
                 this.week_and_more = week_and_more;
+            }
+
+            /**
+             * Gathers the non-null values of the given slots, in order, into a new list.
+             */
+            private static List<String> collectSlots(String... slots) {
+                List<String> ids = new ArrayList<>(slots.length);
+                for (String slot : slots) {
+                    if (slot != null) {
+                        ids.add(slot);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Spreads the ids over four slots, padding with null. More than four ids are rejected
+             * before any slot is written.
+             */
+            private static String[] toSlots(List<String> ids) {
+                String[] slots = new String[4];
+                if (ids == null) {
+                    return slots;
+                }
+                if (ids.size() > slots.length) {
+                    throw new IllegalArgumentException("At most " + slots.length
+                            + " genre ids fit in the slots, got " + ids.size());
+                }
+                return ids.toArray(slots);
             }
 
             @Override
